The directory service bundle can describe each model operation and label the count of successful mail requests, but it has no wording for anything that goes wrong. Code that wants to report a failed operation, or show a failed total beside the successful one, has to hard-code English that cannot be translated. Supply failure wording for the count and for every model operation, leaving existing texts as they are.

The bundle covers only the good path today. EM.MODEL.EXG_REMOVE_USERS gives "Remove user from directory context", which says what the operation does, and EM.SUCCESSCOUNT gives "Total successful requests to the mail service". Nothing beside them says that removing a user did not work, or labels a total of failed requests. A caller that wants either has to write its own literal, and that literal sits outside the bundle, where translators never meet it.

I want one failure text per model operation plus a counterpart to the success count. A single generic sentence with the description inserted would be shorter, but the descriptions are not phrased alike: EXG_GET_USERS reads "Returns a list of users from the directory context", while EXG_REMOVE_USERS starts with the imperative "Remove". Glued after "Failed to", the first comes out ungrammatical, and other languages would fare worse. Whole sentences are easier to translate. I also leave out placeholders and apostrophes, so the texts read the same whether or not a caller passes them through MessageFormat.

For the keys I keep the operation part of the existing name and change only the group, so EM.MODEL.EXG_GET_USERS pairs with EM.FAILURE.EXG_GET_USERS. Hanging a suffix on the EM.MODEL keys is the other obvious choice, but any code that picks out operations by that prefix would then take a failure text for an operation. Whether such code exists still has to be checked; a separate group avoids the question. The count becomes EM.FAILURECOUNT, next to EM.SUCCESSCOUNT, and each key gets a public constant in the style of those already there.

Two lookups show the difference. Today getString("EM.FAILURECOUNT") throws MissingResourceException; afterwards it returns "Total failed requests to the mail service". Likewise getString("EM.FAILURE.EXG_REMOVE_USERS") goes from the same exception to "Failed to remove the user from the directory context". EM.SUCCESSCOUNT keeps its key and text. The one other thing a caller can notice is that enumerating the bundle's keys yields fourteen more entries. DirUtils only takes the name of the class, which does not change, so it is unaffected. Translated bundles probably lack the new keys at first; the standard parent lookup then falls back to the English here, so they can catch up later without breaking anyone.

The main risk is a constant drifting from its row, since the compiler does not compare the two and the mistake would surface only as an exception at lookup. A test should therefore resolve every new constant through the bundle and check for a non-empty string, and check that each EM.FAILURE key has an EM.MODEL key with the same ending. It should also pin the success count text, so that the two totals stay distinct. Nothing uses the new texts until callers adopt them; this only makes the wording available.

@@ -52,6 +52,22 @@
          {"EM.MODEL.EXG_REMOVE_USERS", "Remove user from directory context"},
 
          {"EM.SUCCESSCOUNT", "Total successful requests to the mail service"},
+         {"EM.FAILURECOUNT", "Total failed requests to the mail service"},
+
+         //---------------------------- MODEL FAILURES ---------------------------
+         {"EM.FAILURE.GET_DIR_INSTANCE", "Failed to get a directory connection"},
+         {"EM.FAILURE.GET_DIR_MGR", "Failed to get a directory manager"},
+         {"EM.FAILURE.EXG_DIR_CONTEXT", "Failed to create the directory context"},
+         {"EM.FAILURE.EXG_DIR_CREATE_DIST", "Failed to create the distribution list"},
+         {"EM.FAILURE.EXG_DIR_ADD_USER_TO_DIST", "Failed to add members to the distribution list"},
+         {"EM.FAILURE.EXG_DIR_REMOVE_USER_FROM_DIST", "Failed to remove members from the distribution list"},
+         {"EM.FAILURE.EXG_DIR_GET_DIST_LIST", "Failed to find the distribution list with the given name"},
+         {"EM.FAILURE.EXG_DIR_GET_DIST_LISTS", "Failed to search distribution lists with the given name pattern"},
+         {"EM.FAILURE.EXG_DIR_REMOVE_DIST_LIST", "Failed to delete the distribution list"},
+         {"EM.FAILURE.EXG_DIR_SEARCH", "Failed to search the directory"},
+         {"EM.FAILURE.EXG_RELEASE_CONTEXT", "Failed to release the directory context"},
+         {"EM.FAILURE.EXG_GET_USERS", "Failed to get the users from the directory context"},
+         {"EM.FAILURE.EXG_REMOVE_USERS", "Failed to remove the user from the directory context"},
     };
 
   /**
@@ -78,5 +94,21 @@
   public static final String EM_MODEL_EXG_REMOVE_USERS = "EM.MODEL.EXG_REMOVE_USERS"; 
 
   public static final String EM_SUCCESSCOUNT = "EM.SUCCESSCOUNT";
+  public static final String EM_FAILURECOUNT = "EM.FAILURECOUNT";
+
+  // Model failures: each key ends like the EM.MODEL key of the operation that failed
+  public static final String EM_FAILURE_GET_DIR_INSTANCE = "EM.FAILURE.GET_DIR_INSTANCE";
+  public static final String EM_FAILURE_GET_DIR_MGR = "EM.FAILURE.GET_DIR_MGR";
+  public static final String EM_FAILURE_EXG_DIR_CONTEXT = "EM.FAILURE.EXG_DIR_CONTEXT";
+  public static final String EM_FAILURE_EXG_DIR_CREATE_DIST = "EM.FAILURE.EXG_DIR_CREATE_DIST";
+  public static final String EM_FAILURE_EXG_DIR_ADD_USER_TO_DIST = "EM.FAILURE.EXG_DIR_ADD_USER_TO_DIST";
+  public static final String EM_FAILURE_EXG_DIR_REMOVE_USER_FROM_DIST = "EM.FAILURE.EXG_DIR_REMOVE_USER_FROM_DIST";
+  public static final String EM_FAILURE_EXG_DIR_GET_DIST_LIST = "EM.FAILURE.EXG_DIR_GET_DIST_LIST";
+  public static final String EM_FAILURE_EXG_DIR_GET_DIST_LISTS = "EM.FAILURE.EXG_DIR_GET_DIST_LISTS";
+  public static final String EM_FAILURE_EXG_DIR_REMOVE_DIST_LIST = "EM.FAILURE.EXG_DIR_REMOVE_DIST_LIST";
+  public static final String EM_FAILURE_EXG_DIR_SEARCH = "EM.FAILURE.EXG_DIR_SEARCH";
+  public static final String EM_FAILURE_EXG_RELEASE_CONTEXT = "EM.FAILURE.EXG_RELEASE_CONTEXT";
+  public static final String EM_FAILURE_EXG_GET_USERS = "EM.FAILURE.EXG_GET_USERS";
+  public static final String EM_FAILURE_EXG_REMOVE_USERS = "EM.FAILURE.EXG_REMOVE_USERS";
 
 }
